Clearing the forced language preference does not bring the app back to the system language. The forced locale stays process-wide until the app is killed, and open activities keep showing the old language. Removing the preference should undo the forcing, so the system language comes back and open activities rebuild when they return to the foreground, just as they do when the preference changes.

Today `applyForcedLanguage` only acts when the `force_language` preference holds a value. It then sets `myLocale`, calls `Locale.setDefault` and updates the base context's resources. When the preference is unset, the method does nothing, and its comment says so: `myLocale` keeps any earlier value. `Locale.setDefault` and `updateConfiguration` change process-wide state, so once a language has been forced, the only way back to the system language is a process restart. `onStart` makes this worse. It only recreates when `myLocale` is non-null and differs from `language`, so a cleared preference can never trigger a rebuild.

Take an example. The system is en, the preference was fr, and an activity was built with `language` = "fr". The user then clears the preference. Under the present lines, `onStart` reads null, leaves `myLocale` as fr and the default locale as fr, and skips `recreate()`, so the screen stays French. Under the new lines, the null branch reads the system locale from `Resources.getSystem().getConfiguration().locale`. It sees that this differs from `Locale.getDefault()`, restores en the same way the forced branch applies a locale (including layout direction), and sets `myLocale` to null. `onStart` then compares "fr" with the language now in effect, "en", and recreates. The rebuilt activity's `onCreate` finds the default already en and records `language` = "en".

I use `Resources.getSystem()` rather than saving the first default locale somewhere. Its configuration reflects the device setting no matter what the app did to its own resources or to `Locale.setDefault`. A snapshot taken at startup could already be polluted by an earlier activity's forcing. The restore only runs when the default differs from the system locale, so a user who never set the preference gets no extra `updateConfiguration` call. Clearing `myLocale` in that branch also keeps `onConfigurationChanged` from reapplying a stale forced locale after rotation, because that method only reapplies when `myLocale` is non-null. The method's comment has to change, since `myLocale` no longer survives an unset preference.

In `onStart` the check now compares `language` with the language currently in effect. That is `myLocale` when a language is forced, and otherwise the default locale that `applyForcedLanguage` just restored. The catch path still sets `myLocale` to null and touches nothing else. If a non-string value sits under the key, the default locale is left as it was, and because `onCreate` read `language` from that same default, no recreate follows, which matches today's behaviour. Comparing only the language codes keeps the existing loop guard. A forced "fr" against a system "fr_FR" does not cause repeated recreation, because both yield "fr".

A test should pin down three cases. Setting fr, starting, clearing the preference and restarting the activity restores the system language and recreates exactly once. With the preference never set, no recreate happens and the default locale is untouched. Changing fr to de still recreates as before. The rating countdown further down in `onStart` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -44,8 +45,8 @@
     public final void applyForcedLanguage() {
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Null when the preference is unset. Then nothing changes, and myLocale keeps any
-            // earlier value.
+            // Null when the preference is unset. Then the system language is restored and
+            // myLocale is dropped, so clearing the preference undoes an earlier forced language.
             String languageToLoad = sharedPref.getString("force_language", null);
             if (languageToLoad != null) {
                 Configuration config = getBaseContext().getResources().getConfiguration();
@@ -54,6 +55,17 @@
                 config.locale = myLocale;
                 config.setLayoutDirection(config.locale);
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            } else {
+                myLocale = null;
+                Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+                // Only touch the resources when a forced language is still in effect.
+                if (systemLocale != null && !systemLocale.equals(Locale.getDefault())) {
+                    Configuration config = getBaseContext().getResources().getConfiguration();
+                    Locale.setDefault(systemLocale);
+                    config.locale = systemLocale;
+                    config.setLayoutDirection(config.locale);
+                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                }
             }
         } catch (Throwable ignore) {
             // Any failure, such as a non-string value stored under the key, drops the forced
@@ -98,8 +110,10 @@
         applyForcedLanguage();
 
         // If the preference changed while the activity was stopped, language is, say, en and
-        // myLocale is fr, so the activity is rebuilt with the new language.
-        if (this.language != null && this.myLocale != null && !this.language.equals(this.myLocale.getLanguage())) {
+        // the language now in effect is fr, so the activity is rebuilt with the new language.
+        // A cleared preference counts too: the restored system language is then in effect.
+        String currentLanguage = this.myLocale != null ? this.myLocale.getLanguage() : Locale.getDefault().getLanguage();
+        if (this.language != null && !this.language.equals(currentLanguage)) {
             recreate();
         }
 
